When someone taps a phone, e-mail, SMS or map link on the portal page, the WebView tries to load it as if it were a web page. It cannot, so the main-frame error handling probably replaces the portal with the bundled error page and shows an error toast. The user loses the page they were on and has no way to call or write.

Such links should open in the app that handles them, such as the dialer, mail client or maps, and the portal page should stay where it is. Ordinary web links should keep loading inside the WebView. If no app on the device can handle a link, the user should get a short message instead of an error page.

Both WebViewClient instances in this activity do the same thing in shouldOverrideUrlLoading. One is installed in onCreate and one by the menu button. Each calls view.loadUrl(url) for whatever URL it receives and returns false. There is no check on the scheme, so a link like tel:, mailto:, sms: or geo: is handed back to the WebView as a page load.

A WebView has no handler for those schemes, so such a load most likely fails as an unknown scheme. That failure belongs to the main frame, so the onReceivedError override passes its isForMainFrame check. It then loads file:///android_asset/errorurl.html and shows the "Error  : " toast. The portal page the user was on is replaced by the error page. In practice, "call us" or "write to us" links on the portal break the screen instead of opening the dialer or mail app.

The activity already knows how to send a link elsewhere. onInternet builds an ACTION_VIEW intent from Uri.parse and calls startActivity. So handing these schemes to the system fits the file's existing style. It needs no new library. The platform's Intent, Uri and ActivityNotFoundException are enough.

I want one private helper on the activity that both clients call at the top of shouldOverrideUrlLoading. It parses the URL, reads the scheme, lowercases it with Locale.ROOT, and compares it against a fixed list: tel, mailto, sms, smsto and geo. On a match it starts ACTION_VIEW with the parsed Uri and returns true. Otherwise it returns false, and the client continues with the existing view.loadUrl(url) and return false.

Returning true from shouldOverrideUrlLoading tells the WebView not to load the URL at all. So on a match the page stays where it is and no error page appears. The helper sits on the activity rather than being copied into each anonymous client. That way both clients, the one from onCreate and the fresh one installed on each menu tap, cannot drift apart. Each client only gains three lines, and the one from onCreate also a short comment.

I am choosing an explicit allow-list rather than "anything that is not http or https". The portal page also produces about:, data:, javascript: and file:///android_asset/ URLs. The error page itself is loaded through wv1.loadUrl from onReceivedError, which does not go through shouldOverrideUrlLoading anyway. Sending arbitrary unknown schemes to other apps would change behaviour for things I have not looked at. Naming the schemes keeps the change narrow and predictable, and adding one later is a one-word change in the constant.

There are a few edge cases. A null URL or a URL without a scheme returns false right away, so the old path runs unchanged. A scheme in upper case, such as "TEL:1143210000", still matches because of the lowercasing. If no app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and show a toast through the existing unmomentoporfavor helper: "No hay una aplicación para abrir este enlace". I still return true so the WebView does not fall into the error page. The progress dialog is untouched, because a handed-off link starts no page load. So there is no dialog waiting for an onPageFinished that never comes, and the user stays on the same page.

I am not touching the initial wv1.loadUrl(websitio) or the menu.php load. Those are programmatic loads that never pass through shouldOverrideUrlLoading. Their URLs are web addresses anyway. The settings blocks, cache-mode checks, onPageFinished logging and error handling all stay exactly as they are. For web links, the only difference is that the helper runs first, parses the URL, finds a non-matching scheme and returns false.

Take a tap on "tel:1143210000". Today both clients call view.loadUrl("tel:1143210000") and return false. The load probably fails, and the user ends up on errorurl.html with an error toast. After the change, the helper finds the scheme "tel" in the list and starts the dialer with that number. shouldOverrideUrlLoading returns true and the portal page stays visible.

Now take an ordinary https link to another portal page. Today it is loaded by view.loadUrl and the method returns false. After the change, the scheme "https" is not in the list, so the helper returns false and the same two lines run. The result is identical.

Besides the two call sites, the change needs a few other pieces. It needs an import for android.content.ActivityNotFoundException, an import for java.util.Locale, the scheme array next to TAG, and the helper next to unmomentoporfavor. The class comment at the top describes what the WebViewClient does. It currently mentions only dismissing the dialog and swapping in the error page, so it needs to mention links being handed to other apps, or it would become incomplete. The comment before the second client says it behaves like the one from onCreate. That stays true because both call the same helper.

A test, probably a Robolectric one alongside MainActivityTest, should check three things. First, shouldOverrideUrlLoading on the installed client returns true for a tel: and a mailto: URL. Second, the next started activity is an ACTION_VIEW intent whose data equals the same Uri. Third, for an https URL the method returns false and no activity is started. A further case should install no handler for a geo: URI and check that the toast text appears instead of an exception. The existing assertion that MainActivity launches this class is unaffected, since nothing about how the activity is started or which extras it reads changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a portal page in a WebView, with buttons around it for navigation. onCreate reads the
  * target URL and user details from the launching intent, configures the WebView, shows a progress
- * dialog and loads the page. The WebViewClient dismisses that dialog whenever a page finishes and
- * swaps in a bundled error page when the main frame fails. The menu button instead builds a user
+ * dialog and loads the page. The WebViewClient dismisses that dialog whenever a page finishes,
+ * swaps in a bundled error page when the main frame fails and hands phone, mail, message and map
+ * links to the apps that handle them. The menu button instead builds a user
  * query from stored preferences, Base64-encodes it and loads the portal menu with it, reusing the
  * same wv1 and progressBar fields. The back key walks the WebView history before returning to
  * MainActivity.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class Main2ActivityWeb extends AppCompatActivity {
 
@@ -48,6 +51,13 @@
      */
     private ProgressDialog progressBar;
     private static final String TAG = "Main";
+
+    /**
+     * Link schemes the WebView cannot load by itself; links using them are opened with
+     * ACTION_VIEW in whatever app handles them, while every other scheme is loaded in wv1 as
+     * before. Compared in lower case.
+     */
+    private static final String[] ESQUEMAS_EXTERNOS = {"tel", "mailto", "sms", "smsto", "geo"};
 
     Button btnMenu;
     Button btnMisDatos;
@@ -104,6 +114,37 @@
         toast1.show();
     }
 
+    /**
+     * Opens url in another app when its scheme is one of ESQUEMAS_EXTERNOS, so phone, mail,
+     * message and map links on the portal reach the dialer, mail client or maps instead of
+     * failing in the WebView. Returns true when the link was taken over here, either opened or
+     * reported with a toast because no app can handle it, and false when the WebView should load
+     * it itself.
+     */
+    private boolean abrirFueraDelWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        for (String externo : ESQUEMAS_EXTERNOS) {
+            if (externo.equals(esquema)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    unmomentoporfavor("No hay una aplicación para abrir este enlace");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFoto()
     {
     }
@@ -174,6 +215,11 @@
         wv1.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail, message and map links go to the app that handles them; returning
+                // true keeps the WebView on the current page instead of failing to load them.
+                if (abrirFueraDelWebView(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -275,6 +321,9 @@
                 wv1.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (abrirFueraDelWebView(url)) {
+                            return true;
+                        }
                         view.loadUrl(url);
                         return false;
                     }
